A configure call that fails part-way leaves the plugin's options half merged. If some keys of the new config are applied before a bad value raises a JSON error, those keys stay in effect, while the caller is told through the settings error that the configuration was rejected. The next time the tracking service is started or reconfigured, it receives this mix of old and new settings, which nobody asked for. A configure call should apply all of the config or none of it. A failed call should leave the options exactly as they were before it.

Today invokeSuspend calls BackgroundGeoPlugin.applyOptions(backgroundGeoPlugin, config) inside a try. Only when that returns does it start BackgroundGeolocationService with the merged options (if tracking is running) and answer the call's callbackId. If a JSONException comes out of the merge, the catch logs it and reports ERROR_SETTINGS through sendError. The comment in that catch already admits the gap: the options may be partly updated. Nothing undoes the keys that applyOptions wrote before it threw. The service is not restarted on that path, but the stale-and-new mix stays in backgroundGeoPlugin.options. The next successful configure, or whatever later starts tracking, probably reads it from there.

Take options of {"interval":10000,"distanceFilter":50} and a config of {"interval":5000,"distanceFilter":"far"}. Suppose applyOptions writes interval and then throws on the bad distanceFilter. Under the present lines the caller gets ERROR_SETTINGS, yet options now hold interval 5000 with distanceFilter 50. Under the new lines the caller gets the same ERROR_SETTINGS with the same message, and options are back to interval 10000 and distanceFilter 50. With a valid config nothing differs: the merge succeeds, the service gets the merged options and the success result goes to callbackId as before.

The obvious alternative is to validate the config before merging. That would mean repeating whatever rules applyOptions enforces, and applyOptions lives on the plugin, so the check would drift from the real merge. Another option is to merge into a scratch object and swap it in only on success. But applyOptions takes the plugin itself, not a target object, so there is nothing to hand it except the live options. That leaves a snapshot of the options taken just before the merge and put back if the merge throws.

The snapshot has to be deep. applyOptions may well change nested objects inside options, and a shallow copy would share them and restore nothing. Serialising with toString and parsing with new JSONObject gives an independent copy of every level. It uses only the org.json API the file already imports. This assumes options is a JSONObject. The existing options.toString() call and the "options" intent extra make that very likely, but it is an inference.

Restoring should not swap in a new object. Other code in the plugin probably holds on to the same options instance, so the restore works in place. It collects the current keys into a list first, because removing them while iterating keys() is unsafe. It then removes them all and puts back every key and value from the snapshot. Android's JSONObject keeps insertion order, so the restored object should serialise the same way it did before. Any key the failed merge added is gone after this, not only keys it overwrote.

Several edge cases need care. If options is still null when configure runs, there is nothing to snapshot. The helper then returns null and the rollback is skipped. That is no worse than today. Taking the snapshot can in principle throw a JSONException itself. It does so inside the try, before applyOptions, so the catch sees a null snapshot, skips the rollback and still reports the error; options were never touched in that case. The restore's own puts can throw in theory. In practice a parsed snapshot cannot hold the non-finite numbers that put rejects. That error gets its own try and log line, so it can never hide the original ERROR_SETTINGS report or escape the coroutine. A null config still fails the not-null check in applyOptions before anything is merged, and still propagates as before, so no rollback is needed there.

Other behaviour stays as it is. The success path still answers on callbackId. The failure path still sends ERROR_SETTINGS with the exception message, or the fallback text, and still sends nothing on the call's own callbackId. The comment in the catch has to change, since "options may be partly updated" stops being true. The header comment should also say that a failed call leaves the options unchanged. The new helpers need java.util.ArrayList, Iterator and List.

A test should run a config whose second key makes applyOptions throw, and then check three things: options equal their state before the call, including nested values; ERROR_SETTINGS was sent; and no service start happened. A second test should show that a config which adds a new key and then fails leaves that new key absent. A third should confirm that a valid config on a running plugin still starts the service with the merged options and answers the call's callbackId.

The helpers are private static methods on the lambda and change no public name, so the caller that builds a ConfigureLambda with the plugin, the config and the callbackId and then runs invokeSuspend(Unit) keeps working unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body for a configure call. It merges the given config into the plugin's options and,
  * if tracking is running, hands the merged options to BackgroundGeolocationService through
  * startService. Success is answered on this call's own callbackId, while a JSON failure is
- * reported as ERROR_SETTINGS on the plugin's stored callbackId.
+ * reported as ERROR_SETTINGS on the plugin's stored callbackId. A failed merge is rolled back,
+ * so the plugin's options are left exactly as they were before the call.
  */
 package app.geolocation;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import capabilities.backgroundGeo.BackgroundGeolocationService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +51,36 @@
         return ((ConfigureLambda) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deep copy of the plugin's options, taken before the merge so a failed configure can be undone.
+    private static JSONObject snapshotOptions(BackgroundGeoPlugin plugin) throws JSONException {
+        JSONObject current = plugin.options;
+        if (current == null) {
+            return null;
+        }
+        return new JSONObject(current.toString());
+    }
+
+    // Puts the plugin's options back to the given snapshot, keeping the same JSONObject instance.
+    private static void restoreOptions(BackgroundGeoPlugin plugin, JSONObject snapshot) throws JSONException {
+        JSONObject current = plugin.options;
+        if (current == null || snapshot == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            current.remove(name);
+        }
+        Iterator<String> saved = snapshot.keys();
+        while (saved.hasNext()) {
+            String name = saved.next();
+            current.put(name, snapshot.get(name));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Throwable error;
@@ -53,8 +88,10 @@
         BackgroundGeoPlugin backgroundGeoPlugin = plugin;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        JSONObject snapshot = null;
         try {
             // Only JSONException is caught; a null config fails the not-null check and propagates.
+            snapshot = snapshotOptions(backgroundGeoPlugin);
             BackgroundGeoPlugin.applyOptions(backgroundGeoPlugin, config);
             Context activity = backgroundGeoPlugin.activity;
             if (backgroundGeoPlugin.running) {
@@ -66,8 +103,16 @@
         } catch (JSONException e) {
             error = e;
             Log.e("BACKGROUND GEO", "Error configuring background geo: " + error.getMessage());
-            // On failure the call's own callbackId receives no result, and the options may be
-            // partly updated.
+            // Undo whatever part of the config was merged before the failure.
+            if (snapshot != null) {
+                try {
+                    restoreOptions(backgroundGeoPlugin, snapshot);
+                } catch (JSONException restoreError) {
+                    Log.e("BACKGROUND GEO", "Error restoring background geo options: " + restoreError.getMessage());
+                }
+            }
+            // On failure the call's own callbackId receives no result; the options are put back
+            // as they were before this call.
             String message = error.getMessage();
             if (message == null) {
                 message = "Error configuring background geo";
